The day-window radios, the neighbourhood list and the day count a row tap sends can disagree. The screen always opens with the 7-day radio checked, even when it was asked to load a 1- or 15-day window. When a radio click's load fails, or finds nothing, the new window is still recorded as selected while the previous window's rows stay on screen. A tap then opens the details for a window that never produced that row. The checked radio and the window sent on a tap should always match the rows being shown.

There are three pieces of state on this screen: the checked radio, the static listaBairros that the adapter reads, and numDiasSelecionado, which onItemClick passes on through preparaConsultaAvisos. The comment in radio_listener promises that a row tap sends the same day count that produced the list. The code only keeps that promise when every load succeeds and returns neighbourhoods.

The first gap is in onCreate. It calls setChecked(true) on the 7-day radio without looking at anything, and then runs the first load with the "dias" extra as passed. Take a caller that passes dias=15. Today the list holds the 15-day neighbourhoods and numDiasSelecionado is 15, but the 7-day radio shows as selected. A tap sends 15 while the screen says 7.

The second gap is in the radio listener. Each case assigns numDiasSelecionado (1, 7 or 15) before it calls consultarDesligamentosBairros. Suppose a 7-day list is on screen and the user clicks the today radio. If loadBairros throws, onError shows the message, listaBairros keeps its 7-day contents and the adapter is untouched, so the 7-day rows stay. But numDiasSelecionado is already 1 and the today radio is checked. A tap on one of those rows sends dias=1 for a neighbourhood that may have nothing scheduled today.

The empty-result path has a related problem. execute writes the result straight into the static listaBairros. When the new list is empty, OnSuccess deliberately keeps the old adapter, but that adapter reads listaBairros directly and now sees zero rows without being told. The ListView can then find its count changed behind its back. That probably throws on the next layout pass, before the user gets to press the dialog button that finishes the activity. execute probably also runs off the UI thread, so the static field changes under a live adapter even on the success path.

The fix is to decide when the shown state changes. I want numDiasSelecionado to mean "the window of the rows on screen", and I want it and listaBairros to change together, only when a load returns neighbourhoods. So the anonymous ProgressDialogMBL gets its own field for the result. execute stores into that field, and OnSuccess copies it into listaBairros and sets numDiasSelecionado from diasLocal in the branch that builds the new adapter. The radio cases stop assigning the field and pass their literal window to consultarDesligamentosBairros.

The radios need the same treatment. consultarDesligamentosBairros will check the radio for the window it is about to load, so the user sees what is loading. When the load fails (onError) or comes back empty, the radios return to numDiasSelecionado, the window still on screen. A small helper does this, marcarRadioDias. It checks the radio matching 1, 7 or 15 and unchecks the other two. For -1 or any other value it leaves all three unchecked.

I set each radio explicitly instead of only setting one to true, so that "nothing loaded" can show as no selection. setChecked does not fire the click listener, so none of these calls can start another load.

I also considered keeping the assignments in the listener and remembering the previous window so onError could put it back. That means two fields for one idea, and it still leaves listaBairros written before the outcome is known. Committing everything in OnSuccess keeps one source of truth.

onCreate changes to match. The extra goes into a local that only chooses the first window to load. numDiasSelecionado keeps its initial -1, which its comment already describes as "no window chosen" and which preparaConsultaAvisos already refuses. In place of the fixed 7-day check, onCreate calls the helper with numDiasSelecionado, which clears the radios. The first load then checks the right one. If the extra is missing or the municipality is empty, no load starts and no radio is checked. Today the 7-day radio would be checked over an empty list. The comment above that call, which says the first load ignores the checked radio, becomes false and needs rewriting.

Edge cases. An extra outside 1, 7 and 15, say 30, still loads with 30. While loading and afterwards no radio is checked, and a tap sends 30, which matches the rows. If the very first load fails, numDiasSelecionado stays -1, the radios clear and the list stays blank. On an empty result nothing is published, so the old adapter and listaBairros stay consistent until the dialog's finish() closes the screen. Where the code used to read listaBairros.size() it now reads the local result's size, so a null from the controller behaves as before. The municipality handling does not change.

Replaying the two examples under the new lines: with dias=15 in the Intent, the 15-day radio is checked as the load starts, and on success numDiasSelecionado becomes 15, so screen and tap agree. In the failing-today case the radios go back to 7, numDiasSelecionado stays 7 and listaBairros keeps the 7-day rows, so a tap sends 7.

Several comments that the new behaviour would make false need rewording: the ones on numDiasSelecionado, listaBairros, the listener, consultarDesligamentosBairros and execute.

A test should pin down four things. Opening with dias of 1 or 15 checks the matching radio. A radio click whose load throws leaves the earlier radio checked and onItemClick still sending the earlier window. An empty result leaves listaBairros unchanged. And a missing "dias" extra leaves all three radios unchecked.

@@ -31,15 +31,17 @@
 
 	
 	/**
-	 * -1 marks that no day window is chosen, and preparaConsultaAvisos refuses to navigate while
-	 * it holds -1; onCreate replaces it with the "dias" extra, and each radio click replaces it
-	 * with 1, 7 or 15.
+	 * Day window of the neighbourhoods currently listed; -1 marks that no list has loaded yet, and
+	 * preparaConsultaAvisos refuses to navigate while it holds -1. Only a load that returns
+	 * neighbourhoods sets it, to the window that load used, so a row tap always sends the day
+	 * count that produced the rows on screen.
 	 */
 	private Integer numDiasSelecionado=-1;
 	private String municipioSelecionado="";
 	/**
-	 * Static so the adapter can read it without a reference to this activity; each load replaces
-	 * it, and the adapter keeps no copy, so the rows follow the latest assignment.
+	 * Static so the adapter can read it without a reference to this activity; only a load that
+	 * returns neighbourhoods replaces it, from OnSuccess, and the adapter keeps no copy, so the
+	 * rows follow the latest assignment. A failed or empty load leaves it untouched.
 	 */
 	public static List<Bairro> listaBairros;	
 	/**
@@ -70,7 +72,9 @@
         	menuTopo.setVisibility(View.GONE);
 		// -------------
 		
-		numDiasSelecionado = (Integer) getIntent().getSerializableExtra("dias");
+		// The "dias" extra only chooses the window of the first load; numDiasSelecionado is set
+		// once that load returns neighbourhoods.
+		Integer diasIniciais = (Integer) getIntent().getSerializableExtra("dias");
 		municipioSelecionado = (String) getIntent().getSerializableExtra("municipio");		
 		
 		final RadioButton radio_hojeDesligamentosProg 	= (RadioButton) findViewById(R.id.rbHojeDesligamentoProgramado);	
@@ -79,17 +83,18 @@
         
         // Define o evento click dos radios.
 		radio_hojeDesligamentosProg.setOnClickListener(radio_listener);
-		// Ao Iniciar mostra os Dados de 7 dias:
-		radio_7diasDesligamentosProg.setChecked(true);
+		// Ao Iniciar nenhum periodo foi carregado: a primeira carga marca o radio do seu periodo.
+		marcarRadioDias(numDiasSelecionado);
 		radio_7diasDesligamentosProg.setOnClickListener(radio_listener);
 		radio_15DiasDesligamentosProg.setOnClickListener(radio_listener);	
 		
         rodapeLimpar();		
                 
-        // The first load uses the "dias" extra as passed, not the 7-day radio checked above; an
-        // empty municipality skips it, leaving the list blank until a radio is clicked.
-        if (numDiasSelecionado != null && !"".equals(municipioSelecionado))
-        	consultarDesligamentosBairros(numDiasSelecionado, municipioSelecionado);
+        // The first load uses the "dias" extra as passed and checks its radio; a missing extra or
+        // an empty municipality skips it, leaving the list blank and no radio checked until a
+        // radio is clicked.
+        if (diasIniciais != null && !"".equals(municipioSelecionado))
+        	consultarDesligamentosBairros(diasIniciais, municipioSelecionado);
 	}
 	
 	/**
@@ -101,6 +106,21 @@
 		
 		if (tvRodape != null)
 			tvRodape.setText("");
+	}
+	
+	/**
+	 * Checks only the radio for the given day window (1, 7 or 15) and unchecks the others; -1 or
+	 * any other value leaves all three unchecked. setChecked does not fire radio_listener, so no
+	 * load is started here.
+	 */
+	private void marcarRadioDias(int dias) {
+		RadioButton rbHoje = (RadioButton) findViewById(R.id.rbHojeDesligamentoProgramado);
+		RadioButton rb7Dias = (RadioButton) findViewById(R.id.rb7DiasDesligamentoProgramado);
+		RadioButton rb15Dias = (RadioButton) findViewById(R.id.rb15DiasDesligamentoProgramado);
+		
+		rbHoje.setChecked(dias == 1);
+		rb7Dias.setChecked(dias == 7);
+		rb15Dias.setChecked(dias == 15);
 	}
 	
 	/**
@@ -118,43 +138,48 @@
 	private View.OnClickListener radio_listener = new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				// Each case stores the window before reloading, so a later row tap sends the same
-				// day count that produced the list, e.g. clicking the today radio sets 1, loads
-				// with 1, and a tap then passes dias=1.
+				// Each case only requests a reload; the window is stored when that load returns
+				// neighbourhoods, so a later row tap sends the same day count that produced the
+				// list, e.g. clicking the today radio loads with 1, and a tap then passes dias=1
+				// only if that load succeeded; otherwise the earlier window stays.
 				switch (v.getId()) {
 				// Desligamentos de Hoje
 					case R.id.rbHojeDesligamentoProgramado:
-						numDiasSelecionado = 1;
-						consultarDesligamentosBairros(numDiasSelecionado, municipioSelecionado);
+						consultarDesligamentosBairros(1, municipioSelecionado);
 						break;
 						
 				// Desligamentos de 7 dias
 					case R.id.rb7DiasDesligamentoProgramado:
-						numDiasSelecionado = 7;
-						consultarDesligamentosBairros(numDiasSelecionado, municipioSelecionado);
+						consultarDesligamentosBairros(7, municipioSelecionado);
 						break;
 						
 				// Desligamentos de 15 dias						
 					case R.id.rb15DiasDesligamentoProgramado:
-						numDiasSelecionado = 15;
-						consultarDesligamentosBairros(numDiasSelecionado, municipioSelecionado);
+						consultarDesligamentosBairros(15, municipioSelecionado);
 						break;											
 				}
 			}
 	};		
 	
 	/**
-	 * The parameters are final because the anonymous ProgressDialogMBL reads them in execute.
+	 * The parameters are final because the anonymous ProgressDialogMBL reads them in execute and
+	 * OnSuccess. The radio for diasLocal is checked while loading; listaBairros and
+	 * numDiasSelecionado change only when the load returns neighbourhoods, and otherwise the
+	 * radios go back to the window of the rows on screen.
 	 */
 	private void consultarDesligamentosBairros(final int diasLocal, final String municipioLocal)  {
 		
 		// Altera a label abaixo do radio para indicar o carregamento.
 		TextView tvCarregando = (TextView) findViewById(R.id.tvCarregando);
 		tvCarregando.setText(Res.getString(R.string.lbCarregandoDesligamentosProgramados));
+		marcarRadioDias(diasLocal);
 		
         // The loading label set above is replaced by the exception message in onError, or by the
         // pick-a-neighbourhood prompt in OnSuccess.
         ProgressDialogMBL pd = new ProgressDialogMBL() {
+
+			/** Neighbourhoods returned by execute, published to listaBairros by OnSuccess. */
+			private List<Bairro> bairrosCarregados;
 
 			@Override
 			public void onError(Exception e) {
@@ -163,13 +188,17 @@
 				// Mostra a exception na msg ao lado do radio.
 				TextView tvCarregando = (TextView) findViewById(R.id.tvCarregando);
 				tvCarregando.setText(e.getMessage());
+				// Nothing was replaced, so the radios go back to the window of the rows on screen.
+				marcarRadioDias(numDiasSelecionado);
 			}
 	
 			@Override
 			public void OnSuccess() {
 				
 				// Se nao encontrou bairros: exibe mensagem.
-		    	if(!(listaBairros.size()>0)) {
+		    	if(!(bairrosCarregados.size()>0)) {
+		    		// Nothing is replaced, so the radios go back to the window of the rows on screen.
+		    		marcarRadioDias(numDiasSelecionado);
 		    		// With no neighbourhoods, the dialog button finishes this activity and returns
 		    		// to the previous screen instead of leaving an empty list.
 		    		Dlg.getInstance().showInfo(DesligamentosProgramadosBairrosActivity.this, 
@@ -182,6 +211,9 @@
                                 }
                         }, getString(R.string.lbMsgNenhumBairroDesligamentosProgramados));
 		    	} else {
+		    		// Only now do the list and the window a row tap sends change, together.
+		    		listaBairros = bairrosCarregados;
+		    		numDiasSelecionado = diasLocal;
 		    		// Faz o carregamendo da grid de Bairros.
 			        adapter = new DesligamentosProgramadosBairrosAdapter(DesligamentosProgramadosBairrosActivity.this);
 			        
@@ -200,9 +232,9 @@
 			@Override
 			public void execute() throws Exception {
 
-					// The result goes into the static field rather than being returned, which is
-					// how OnSuccess and the adapter reach it.
-					listaBairros = DesligamentosProgramadosController.loadBairros(diasLocal, municipioLocal);
+					// The result is held here and only copied into the static field by OnSuccess,
+					// so a failed or empty load leaves the rows the adapter reads untouched.
+					bairrosCarregados = DesligamentosProgramadosController.loadBairros(diasLocal, municipioLocal);
 			}
 		};
 
